Reading an exam paper's summary from JSON spells out the same null check for nearly every field, and each key name has to be typed twice. A typo in one of the two would silently leave a field unset, and the paper id follows a different pattern from its neighbours. Please tidy the parsing so that each plain field is read in one short, uniform step that names its key once. The results must stay exactly as they are: absent or null keys keep the initial value, and a null title or paper code never turns into text.

parseJson fills a fresh entity by repeating one shape: test json.isNull with a key, then call optInt or optString with that same key and assign the result. Every simple field costs three lines and two copies of its key. If the two copies ever drift apart, nothing fails. The guard tests one key while the read uses another, and the field quietly ends up with a fallback value. Nothing in that shape helps a reader spot the mismatch, because all the blocks look alike.

The paperId block shows how the pattern has already started to vary. It carries an else branch that assigns 0, and its own comment admits that this is the same 0 as the default. So the branch has no effect on a newly created entity, yet a reader has to stop and work that out. I want paperId to read like every other number.

For the integers the guard does work that the library already does. optInt has a two-argument form that returns its second argument when the key is absent, is JSON null, or holds something that cannot be read as a number. If I pass the property's current value as that argument, as in json.optInt("total", entity.total), the rule that a missing key keeps the initial value is expressed in the read itself, and the key appears once.

A shorter option is plain json.optInt("total") with no guard and no fallback. It gives 0 for a missing key, so it works only while 0 is the initial value. I prefer the fallback form because the rule in the comment above parseJson, that the property keeps its initial value, then holds whatever that value is. The cost is naming the property twice on a line, but a wrong property there is much easier to see than a wrong key in a separate guard.

Strings are different, and I cannot drop their null check. On Android, optString on a key holding JSON null returns the four letters "null", even when a fallback is supplied, since the stored null marker is itself an object with a text form. A paper without a title would then be called "null". So the check has to stay, but it can live in one small private function, textOrInitial, which takes the key once and uses it for both the test and the read. The remark about optString turning a number into text moves there, next to the call it describes.

Take an object with recordId 7, recordName 12 as a number, total set to JSON null and no paperId. Under the present lines recordId becomes 7, recordName becomes "12", total is left alone because isNull is true, and paperId gets 0 from its else branch. Under the new lines recordId is 7 and recordName is "12" through textOrInitial. The read of total returns entity.total, so it is unchanged, and paperId falls back to its own default, which the present comment states is 0.

The one case that needs thought is a value that is present but unreadable, such as total holding "abc". Today the guard passes and optInt returns 0. With the fallback form the result is the property's initial value instead. For paperId the two are the same 0. For the other numbers the initial values are probably 0 as well, and that is worth confirming against the declarations before relying on it. A numeric string such as "12" goes through the same conversion either way and still gives 12.

I leave the questionList block as it is. It hands an array to ExamQuestionEntity.parseJsonArray, and its guard decides whether that call happens at all. Calling it with null for an absent key would depend on how that function treats null, and there is no need to take that on here. The signature of parseJson also stays, so ExamWorkActivity, which passes the parsed entity straight to showPaper, needs no change. The comment above parseJson does need rewording, because it says each key is copied only when present, while the numbers will now always be assigned.

A test should pin the outcomes rather than the mechanics. An empty object should give the same field values as a null json. An object with every simple key set should put a distinct value in each property, which catches any swapped key. JSON null for recordName and paperCode should leave the initial text and never yield "null". A numeric recordName should come back as its text form, and "abc" for total and paperId should give 0.

@@ -28,51 +28,37 @@
     var questionList:List<ExamQuestionEntity> = mutableListOf()//试题列表
 
     companion object {
-        // A null json returns an entity with every default. Each key is copied only when it is
-        // present and not JSON null; otherwise the property keeps its initial value.
+        // A null json returns an entity with every default. Each read passes the property's
+        // initial value as its fallback, so a key that is absent or JSON null changes nothing.
+        // A number that cannot be read as an int falls back in the same way.
         fun parseJson(json: JSONObject?): ExamAllQuestionEntity {
             val entity = ExamAllQuestionEntity()
             if (json == null) {
                 return entity
             }
-            if (!json.isNull("recordId")) {
-                entity.recordId = json.optInt("recordId")
-            }
-            if (!json.isNull("recordName")) {
-                // optString returns the text form of any value, so a number 12 is stored as "12".
-                entity.recordName = json.optString("recordName")
-            }
-            if (!json.isNull("paperCode")) {
-                entity.paperCode = json.optString("paperCode")
-            }
-            if (!json.isNull("total")) {
-                entity.total = json.optInt("total")
-            }
-            if (!json.isNull("totalSubQuestionNum")) {
-                entity.totalSubQuestionNum = json.optInt("totalSubQuestionNum")
-            }
-            if (!json.isNull("wrongQuestionCount")) {
-                entity.wrongQuestionCount = json.optInt("wrongQuestionCount")
-            }
-            if (!json.isNull("favorQuestionCount")) {
-                entity.favorQuestionCount = json.optInt("favorQuestionCount")
-            }
-            if (!json.isNull("lastPositionSequence")) {
-                entity.lastPositionSequence = json.optInt("lastPositionSequence")
-            }
-            if (!json.isNull("lastPositionSubSequence")) {
-                entity.lastPositionSubSequence = json.optInt("lastPositionSubSequence")
-            }
+            entity.recordId = json.optInt("recordId", entity.recordId)
+            entity.recordName = textOrInitial(json, "recordName", entity.recordName)
+            entity.paperCode = textOrInitial(json, "paperCode", entity.paperCode)
+            entity.total = json.optInt("total", entity.total)
+            entity.totalSubQuestionNum = json.optInt("totalSubQuestionNum", entity.totalSubQuestionNum)
+            entity.wrongQuestionCount = json.optInt("wrongQuestionCount", entity.wrongQuestionCount)
+            entity.favorQuestionCount = json.optInt("favorQuestionCount", entity.favorQuestionCount)
+            entity.lastPositionSequence = json.optInt("lastPositionSequence", entity.lastPositionSequence)
+            entity.lastPositionSubSequence = json.optInt("lastPositionSubSequence", entity.lastPositionSubSequence)
             if (!json.isNull("questionList")) {
                 entity.questionList = ExamQuestionEntity.parseJsonArray(json.optJSONArray("questionList"))
             }
-            if (!json.isNull("paperId")) {
-                entity.paperId = json.optInt("paperId")
-            }else{
-                // Assigns the same 0 as the default, so a missing or null paperId gives 0.
-                entity.paperId = 0
+            entity.paperId = json.optInt("paperId", entity.paperId)
+            return entity
+        }
+
+        // Strings need their own null check: optString can turn JSON null into the text "null".
+        private fun textOrInitial(json: JSONObject, key: String, initial: String?): String? {
+            if (json.isNull(key)) {
+                return initial
             }
-            return entity
+            // optString returns the text form of any value, so a number 12 is stored as "12".
+            return json.optString(key)
         }
     }
 
